The referral statistics page that serves both publisher and pop-ad referrals has three problems in how it loads. The two loading paths are copy-pasted and differ only in the endpoint and the commission field. An unrecognised screen type, including a missing one, leaves the refresh spinner turning forever. Pulling to refresh while a load is still running starts a second request, and whichever answer arrives last sets the totals and adds its rows, even if it is the older one. The page should load through a single path, stop the spinner for an unknown type, and keep only the newest load's results.

Today `loadData` first posts `setRefreshing(true)` to the refresh layout. It then branches on `type`. For `PUBLISH` it removes `"_hash"` from the copied options map, signs the map with `Parameters.getHmac`, calls `getPublishStatistics`, binds the result to the fragment and subscribes a `BaseWsHandle`. For `POP_ADS` it does exactly the same, but calls `getPopAdsStatistics` and reads `grandTotalPopadReferralsCommission` instead of `grandTotalPublisherReferralsCommission`. Apart from those two spots, the handlers match line for line: store the totals, push them to the activity if the page is visible, add the data to the adapter, and stop the spinner on success or error.

This duplication is the first weakness. Each handler is about thirty lines, and any fix to one, such as a change to how the spinner stops or how the visibility gate works, has to be made twice by hand. The comment above the `if` already admits that the branches differ only in endpoint and commission field.

The second weakness is in the spinner. The spinner is turned on before the branch, and only the subscribers ever turn it off. When `type` is neither `PUBLISH` nor `POP_ADS`, nothing turns it off. The existing comment says so outright: "with any other type it stays on, since no request runs to stop it". A missing argument reads as 0, because `getInt` returns 0 when the key is absent, so this is not purely hypothetical. A swipe on such a page is worse still, because the layout starts its own spinner and nothing ever ends it.

The third weakness is overlapping loads. Every call to `loadData` with a known type adds a fresh subscription to `mCompositeSubscription`, and nothing cancels an earlier one that is still running. Suppose the user swipes twice quickly on the publisher page. Two signed requests go out. Each `onNext` overwrites `mTotalEarnedReferrals` and `mTotalReferrals` and calls `adapter.addAll`. The totals on screen therefore come from whichever response happens to arrive last, which need not be the newer one. The adapter receives both payloads in arrival order as well.

My plan is to split `loadData` into three concerns. A helper builds the signed request for the current type, or returns null when the type has no endpoint. A second helper picks the commission total that matches the type out of a `ReferralsStatistics`. `loadData` itself then holds one subscriber, used for both types. The two type checks live in the helpers, so the subscriber no longer needs to know which endpoint it is listening to.

I considered a different approach: keep the two branches and just add an `else` that stops the spinner. That fixes the unknown-type case but leaves the duplication, and the cancellation logic would then have to be written into both branches as well. The single path is the cleaner place for both fixes.

For the request builder I need the type `rx.Observable`, and I need `rx.Subscription` to hold the running load. Both come from RxJava, which the file already relies on through `AppObservable` and `mCompositeSubscription`, so two imports are all that is needed. The endpoint methods probably return `Observable<WsResponse<ReferralsStatistics<PublishPopAdsReferralStatistics>>>`. I infer that from the element type the current handlers subscribe with, and `bindFragment` passes the element type through. The builder returns null before touching the map when the type is unknown. For known types it removes `"_hash"` and signs exactly as each branch does now, with the same arguments in the same order, so the signed options sent to the server are unchanged.

The commission helper is a ternary: `grandTotalPublisherReferralsCommission` for `PUBLISH`, and `grandTotalPopadReferralsCommission` otherwise. It is only reached after a request was built, so "otherwise" can only mean `POP_ADS`. Both fields are assigned to a `Float` today, so they are probably the same type, and the ternary keeps whatever nullability they have.

For cancellation I keep the latest subscription in a new field, `mLoadSubscription`. Before subscribing a new load, I call `mCompositeSubscription.remove` on the old one. In RxJava 1 that both unsubscribes it and drops it from the composite, so the composite does not keep growing with finished loads. Once it is unsubscribed, the bound observable stops delivering, so the stale `onNext` never runs and cannot overwrite the newer totals. The new subscription is added to the composite as before, so `onDestroy` still cancels whatever is in flight. Calling `remove` on a subscription that has already completed is harmless.

The ordering in the new `loadData` matters. The request is built first. If it is null, I post `setRefreshing(false)` and return. Posting through the view's queue, like every other spinner change here, keeps this safe on the very first call from `onCreateView` and also ends the spinner that a swipe starts by itself. Only when a request exists do I post `setRefreshing(true)`, cancel the previous load and subscribe. Cancelling a load means its "spinner off" post never happens, but the new load turns the spinner off on success or on error, so the spinner still stops exactly once per finished load.

Two examples show the difference. Suppose the arguments carry type 3, or no type at all so that it reads 0. Today the spinner is posted on, neither branch matches, and the spinner keeps turning for the life of the page. With the change, `requestForType` returns null, the spinner is posted off, and the empty list shows without an endless indicator. Now suppose a `PUBLISH` page where the user swipes while the first load is still waiting. Today there are two live requests, and if the first answers after the second, its totals end up in the fields and in the activity. With the change, the first subscription is removed and unsubscribed when the swipe arrives, so only the second response sets `mTotalReferrals` and `mTotalEarnedReferrals` and reaches the adapter.

What callers see stays the same. `newInstance`, `PUBLISH`, `POP_ADS`, `setUserReferrals` and the visibility handling are not touched. The activity still builds both pages through `newInstance` with those two constants. I also update the comments that would otherwise be wrong: the file header gains a sentence about cancellation and the unknown type, the note in `onCreateView` about a missing type now mentions that the spinner is left off, and the spinner comment in `loadData` loses its "stays on" clause.

A test should pin down three things. First, with an unknown type no endpoint is called and the layout ends up not refreshing. Second, with `PUBLISH` the publisher commission is stored, and with `POP_ADS` the pop-ad commission is stored, each alongside `grandTotalReferralsCount`. Third, calling `loadData` twice before the first response arrives leaves the first subscription unsubscribed, so only the second response's totals reach `setReferralsInfo`.

@@ -3,7 +3,8 @@
  * totals to the hosting activity. newInstance stores the options map and the type, and
  * onCreateView copies the map, sets up the list and calls loadData. Swipe refresh calls loadData
  * again. loadData picks the endpoint by type and keeps the grand referral count and the matching
- * commission total. The totals reach ReferralStatisticsActivity when a response arrives while the
+ * commission total; a new load cancels one still in flight, and a type with no endpoint only stops
+ * the spinner. The totals reach ReferralStatisticsActivity when a response arrives while the
  * page is visible, or when the page becomes visible. onDestroy cancels the tracked requests.
  */
 package ly.adf.adflypublisher.ui.fragment;
@@ -31,6 +32,8 @@
 import ly.adf.adflypublisher.ui.activity.ReferralStatisticsActivity;
 import ly.adf.adflypublisher.ui.adapter.PublishPopAdsReferralsStatisticsAdapter;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.app.AppObservable;
 
 public class ReferralStatisticsPublishPopAdsFragment extends BaseFragment {
@@ -55,6 +58,10 @@
    * Read once in onCreateView and used by every loadData call, including refreshes.
    */
   private int type;
+  /**
+   * The request started by the latest loadData call, cancelled when a newer call replaces it.
+   */
+  private Subscription mLoadSubscription;
 
   public static ReferralStatisticsPublishPopAdsFragment newInstance(Map<String, String> options, int type) {
     Bundle args = new Bundle();
@@ -78,8 +85,8 @@
     mRecyclerView.addItemDecoration(new PublishPopAdsReferralsStatisticsAdapter
                                                 .SimpleDividerItemDecoration(getContext()));
     // Cast to HashMap to match what newInstance stores, and copied: the pages share one map, which
-    // Retrofit reads on its own thread while the next page signs. A missing type reads as 0 and
-    // loads nothing.
+    // Retrofit reads on its own thread while the next page signs. A missing type reads as 0, loads
+    // nothing and leaves the spinner off.
     options = new HashMap<>((HashMap) getArguments().getSerializable("statistics_options_map"));
     // getInt returns 0 when the key is absent.
     type = getArguments().getInt("statistics_screen_type");
@@ -99,79 +106,82 @@
   }
 
   private void loadData() {
+    Observable<WsResponse<ReferralsStatistics<PublishPopAdsReferralStatistics>>> request = requestForType();
+    if (request == null) {
+      // No endpoint matches this type, so no request runs to stop the spinner: it is turned off
+      // here, which also ends the spinner a swipe starts on its own.
+      mRefreshLayout.post(() -> mRefreshLayout.setRefreshing(false));
+      return;
+    }
     // The spinner is turned on through the view's queue because the view is still being created on
-    // the first call; with any other type it stays on, since no request runs to stop it.
+    // the first call.
     mRefreshLayout.post(new Runnable() {
       @Override
       public void run() {
         mRefreshLayout.setRefreshing(true);
       }
     });
-    // The two branches differ only in the endpoint called and the commission field read from the
-    // response.
-    if(PUBLISH == type) {
-      // Drops any "_hash" entry left in this reused map, so it is not part of the options signed
-      // for this request.
-      options.remove("_hash");
-      mCompositeSubscription.add(
-          AppObservable.bindFragment(ReferralStatisticsPublishPopAdsFragment.this,
-                                     RestClient.getApiService()
-                                               .getPublishStatistics(Parameters.getHmac(options,
-                                                                                          mApplication.getAuth())))
-                       .subscribe(new BaseWsHandle<WsResponse<ReferralsStatistics<PublishPopAdsReferralStatistics>>>(getContext()) {
-                            @Override
-                            public void onNext(WsResponse<ReferralsStatistics<PublishPopAdsReferralStatistics>> response) {
-                              super.onNext(response);
-                              // The publisher commission total goes with the shared referral
-                              // count.
-                              mTotalEarnedReferrals = response.data.grandTotalPublisherReferralsCommission;
-                              mTotalReferrals = response.data.grandTotalReferralsCount;
-                              // Only the visible page updates the activity, so a hidden page does
-                              // not overwrite the totals on screen.
-                              if(isFramentVisible) {
-                                setUserReferrals();
-                              }
-                              adapter.addAll(response.data);
-                              mRefreshLayout.post(() -> mRefreshLayout.setRefreshing(false));
+    // A load still in flight is cancelled, so its response cannot arrive after this one and replace
+    // newer totals and rows with older ones. Removing it from the composite also unsubscribes it.
+    if (mLoadSubscription != null) {
+      mCompositeSubscription.remove(mLoadSubscription);
+    }
+    mLoadSubscription =
+        AppObservable.bindFragment(ReferralStatisticsPublishPopAdsFragment.this, request)
+                     .subscribe(new BaseWsHandle<WsResponse<ReferralsStatistics<PublishPopAdsReferralStatistics>>>(getContext()) {
+                          @Override
+                          public void onNext(WsResponse<ReferralsStatistics<PublishPopAdsReferralStatistics>> response) {
+                            super.onNext(response);
+                            // The commission total that matches the type goes with the shared
+                            // referral count.
+                            mTotalEarnedReferrals = commissionForType(response.data);
+                            mTotalReferrals = response.data.grandTotalReferralsCount;
+                            // Only the visible page updates the activity, so a hidden page does
+                            // not overwrite the totals on screen.
+                            if(isFramentVisible) {
+                              setUserReferrals();
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                              super.onError(e);
-                              // On error the spinner is stopped and the list and totals keep their
-                              // previous values.
-                              mRefreshLayout.post(() -> mRefreshLayout.setRefreshing(false));
-                            }
-                          }));
-    } else if (POP_ADS == type) {
-      // Same signing step as the publisher branch, on the same copied map.
-      options.remove("_hash");
-      mCompositeSubscription.add(
-          AppObservable.bindFragment(ReferralStatisticsPublishPopAdsFragment.this,
-                                     RestClient.getApiService()
-                                               .getPopAdsStatistics(Parameters.getHmac(options,
-                                                                                       mApplication.getAuth())))
-                       .subscribe(new BaseWsHandle<WsResponse<ReferralsStatistics<PublishPopAdsReferralStatistics>>>(getContext()) {
-                            @Override
-                            public void onNext(WsResponse<ReferralsStatistics<PublishPopAdsReferralStatistics>> response) {
-                              super.onNext(response);
-                              // The pop-ad commission total goes with the shared referral count.
-                              mTotalEarnedReferrals = response.data.grandTotalPopadReferralsCommission;
-                              mTotalReferrals = response.data.grandTotalReferralsCount;
-                              if(isFramentVisible) {
-                                setUserReferrals();
-                              }
-                              adapter.addAll(response.data);
-                              mRefreshLayout.post(() -> mRefreshLayout.setRefreshing(false));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                              super.onError(e);
-                              mRefreshLayout.post(() -> mRefreshLayout.setRefreshing(false));
-                            }
-                          }));
-    }
+                            adapter.addAll(response.data);
+                            mRefreshLayout.post(() -> mRefreshLayout.setRefreshing(false));
+                          }
+
+                          @Override
+                          public void onError(Throwable e) {
+                            super.onError(e);
+                            // On error the spinner is stopped and the list and totals keep their
+                            // previous values.
+                            mRefreshLayout.post(() -> mRefreshLayout.setRefreshing(false));
+                          }
+                        });
+    mCompositeSubscription.add(mLoadSubscription);
+  }
+
+  /**
+   * Builds the signed request for the type, or returns null when the type has no endpoint.
+   */
+  @Nullable
+  private Observable<WsResponse<ReferralsStatistics<PublishPopAdsReferralStatistics>>> requestForType() {
+    if (PUBLISH != type && POP_ADS != type) {
+      return null;
+    }
+    // Drops any "_hash" entry left in this reused map, so it is not part of the options signed
+    // for this request.
+    options.remove("_hash");
+    if (PUBLISH == type) {
+      return RestClient.getApiService()
+                       .getPublishStatistics(Parameters.getHmac(options, mApplication.getAuth()));
+    }
+    return RestClient.getApiService()
+                     .getPopAdsStatistics(Parameters.getHmac(options, mApplication.getAuth()));
+  }
+
+  /**
+   * The commission total that matches the type: publisher commissions for PUBLISH, pop-ad
+   * commissions for POP_ADS.
+   */
+  private Float commissionForType(ReferralsStatistics<PublishPopAdsReferralStatistics> statistics) {
+    return PUBLISH == type ? statistics.grandTotalPublisherReferralsCommission
+                           : statistics.grandTotalPopadReferralsCommission;
   }
 
 
